The grid that the shadow view draws has a fixed look. Its lines always have the same pale blue color and the same width, and horizontal and vertical lines always appear together. On a dark shape the pale lines stand out too strongly, and a chart background that needs only horizontal lines cannot be made.

Let code that uses the view choose the color and width of the grid lines, and switch each direction on or off separately. Every choice should show on the next redraw and survive new shadow data. Views that choose nothing must look as they do today.

The grid is painted in `drawGrid`, and every aspect of how its lines look is decided there by literals. The color comes from `Color.parseColor("#E8F4F8")`, and the stroke width comes from `AutoLayoutUtils.adjust(2)`. Neither value is read from `data` or from a field, so a screen that wants a different grid has no way to ask for one. The only grid values taken from `data` without first being overwritten are the steps, `gridStepX` and `gridStepY`.

The two directions are tied together as well. The loop that draws the horizontal lines runs first and the loop that draws the vertical lines follows it, with no condition around either. Because each is a do-while, its body runs before its bound is tested. A caller therefore cannot get rid of the vertical lines by choosing a very large `gridStepX`: the line at the start position is still drawn, and only the later ones disappear.

A concrete case makes this clear. Take a view 100 wide and 60 high, with both steps at 20, and assume for simplicity that `AutoLayoutUtils.adjust` returns its argument unchanged. The horizontal lines fall at 13, 33 and 53, and the vertical lines fall at 36, 56, 76 and 96. If `gridStepX` is raised to 1000, one vertical line remains at 36. There is no step that gives a grid of horizontal lines only.

I want four pieces of state: a color, a width and one flag for each direction. I keep them as private fields of the view, next to `drawing` and `paint`, and assign them in the `init` block where `shadowData` and `drawing` already get their starting values. The defaults are the values used today, so the color starts as the parsed `#E8F4F8`, the width starts as 2, and both flags start as true.

The obvious alternative is to put these values into `ShadowData`, since the steps already live there. I decide against it for two reasons. That class is defined elsewhere and probably has other users, so extending it makes a small feature wider. Also, `setData` replaces the whole object, so a caller who loads new shadow values would have to repeat the grid choices each time. With the fields in the view, a color chosen once stays in force after any number of `setData` calls.

Another route would be new XML attributes. They would need matching entries in the styleable resource, which is a separate file, and they would only serve values known when the layout is inflated. Setters cover the case of a grid that changes at run time, and attributes could later be added on top of the same fields. So for now the choices are made from code only, which is also what the task asks for.

The width needs a decision about units. Today the literal 2 goes through `AutoLayoutUtils.adjust` during the draw, just as the start positions 36 and 13 do. I keep that conversion where it is and store the unadjusted integer. The caller then passes a width on the same scale as the current 2, and the adjustment still happens at the same moment as before. Storing an already adjusted float would fix the result when the setter is called, which could differ if the adjustment changes later.

For width values at the edge, `Paint` treats a stroke width of 0 as a hairline, which is a reasonable thing to ask of a grid, so I let 0 through. A negative width has no sensible meaning, and I raise it to 0 in the setter with `coerceAtLeast(0)`. Throwing an exception seems too harsh for a purely visual setting. The result is that -3 and 0 both give the thinnest line, and the comment in the setter explains this.

For the directions, I put each loop inside its own `if` and leave the loop bodies alone. The do-while form stays, because changing it to a while loop would alter what a very small view receives: at a height of 10, the present code still issues a line at 13. Skipping the loop completely is the right meaning for a direction that is off, since not even its first line should appear. The existing comment says that a do-while always draws at least one line, so I add a short comment explaining that a disabled direction is the exception.

The resets of `data.gridX` and `data.gridY` stay ahead of both conditions. When vertical lines are off, `data.gridX` therefore rests at its adjusted start of 36 after a draw, instead of having been moved past the width. This happens only after a caller has switched a direction off. Other code probably does not read these positions between draws, because every grid draw overwrites them, but that is worth a quick check.

With the same 100 by 60 view, switching off the vertical direction gives lines at 13, 33 and 53 and nothing at 36, 56, 76 or 96. If the caller also sets the width to 4, the line centred on 13 covers 11 to 15, where it covers 12 to 14 today. If both directions are off, neither loop runs and the grid is empty, even when the data asks for one. I consider that the natural reading of the two flags.

A translucent color has one visible effect. The horizontal lines are drawn first and the vertical lines go over them, so with partial alpha each crossing is painted twice and looks denser than the lines around it. The default color is opaque, so this does not occur today. I accept it, because avoiding it would mean building one path for the whole grid, which is more than this option needs.

Each setter ends with `postInvalidate`, as `setViewColor` does, so a new choice shows at the next redraw and the call may come from a background thread. The fields are plain, and a draw that happens between the two flag writes could see one new flag and one old one, but the redraw scheduled afterwards corrects it. `paint.reset()` runs at the start of `drawGrid`, so a previous color or width cannot carry over into the next grid. The file's opening description also needs a sentence saying that these settings live in the view and not in the shared data.

A test should record the `drawLine` calls on a canvas for a view whose data shows a grid. The first case sets nothing and expects both sets of lines with the present color and adjusted width. Further cases switch off one direction at a time and expect only the other set, including with a very large step, where a stray first line would otherwise appear. A last case sets a color and a width, calls `setData` with new data that shows a grid, and checks that both choices still apply. A negative width should produce the same stroke width as 0.

@@ -4,7 +4,8 @@
  * the constructor into a ShadowData, or from setData. Every onDraw calls drawShadow, which sizes
  * the data to the view and paints the outer shadow. It then fills the view path, clips to that
  * path, and paints the inner shadow and the grid. setData and setViewColor change the shared data
- * and schedule a redraw.
+ * and schedule a redraw. The color, width and directions of the grid lines are kept in the view
+ * itself, apart from the shared data, and their setters schedule a redraw as well.
  */
 package com.jalnoren.widgets.shadow
 
@@ -43,12 +44,27 @@
     private var drawing: Boolean
     private val paint: Paint
 
+    /**
+     * How the grid lines look. These belong to the view and not to the shadow data, so they stay
+     * in force when setData replaces the data.
+     */
+    private var gridColor: Int
+
+    /** Line width before AutoLayoutUtils.adjust, which is applied on each draw. */
+    private var gridWidth: Int
+    private var horizontalGrid: Boolean
+    private var verticalGrid: Boolean
+
     val data: ShadowData?
         get() = this.shadowData
 
     init {
         this.shadowData = null
         this.drawing = false
+        this.gridColor = Color.parseColor("#E8F4F8")
+        this.gridWidth = 2
+        this.horizontalGrid = true
+        this.verticalGrid = true
 
         // A ViewGroup skips onDraw by default, and this makes it run. The software layer is needed
         // because BlurMaskFilter is not applied under hardware acceleration.
@@ -64,8 +80,8 @@
         this.shadowData?.let { data ->
             this.paint.reset()
             this.paint.style = Paint.Style.FILL
-            this.paint.color = Color.parseColor("#E8F4F8")
-            this.paint.strokeWidth = AutoLayoutUtils.adjust(2)
+            this.paint.color = this.gridColor
+            this.paint.strokeWidth = AutoLayoutUtils.adjust(this.gridWidth)
             this.paint.isAntiAlias = true
             // The start positions are reset on every draw because the loops below move them
             // forward. A do-while always draws at least one line. For example, with gridY starting
@@ -73,26 +89,32 @@
             // loop.
             data.gridX = AutoLayoutUtils.adjust(36)
             data.gridY = AutoLayoutUtils.adjust(13)
-            do {
-                canvas.drawLine(
-                    0f,
-                    data.gridY,
-                    getWidth().toFloat(),
-                    data.gridY,
-                    this.paint
-                )
-                data.gridY += data.gridStepY
-            } while (data.gridY <= getHeight())
-            do {
-                canvas.drawLine(
-                    data.gridX,
-                    0f,
-                    data.gridX,
-                    getHeight().toFloat(),
-                    this.paint
-                )
-                data.gridX += data.gridStepX
-            } while (data.gridX <= getWidth())
+            // A direction that is switched off skips its whole loop, so not even the first line is
+            // drawn.
+            if (this.horizontalGrid) {
+                do {
+                    canvas.drawLine(
+                        0f,
+                        data.gridY,
+                        getWidth().toFloat(),
+                        data.gridY,
+                        this.paint
+                    )
+                    data.gridY += data.gridStepY
+                } while (data.gridY <= getHeight())
+            }
+            if (this.verticalGrid) {
+                do {
+                    canvas.drawLine(
+                        data.gridX,
+                        0f,
+                        data.gridX,
+                        getHeight().toFloat(),
+                        this.paint
+                    )
+                    data.gridX += data.gridStepX
+                } while (data.gridX <= getWidth())
+            }
         }
     }
 
@@ -247,4 +269,31 @@
         this.shadowData?.updateViewColor(color)
         postInvalidate()
     }
+
+    /**
+     * Sets the color of the grid lines. It is visible only while the data shows a grid.
+     */
+    fun setGridLineColor(color: Int) {
+        this.gridColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the width of the grid lines, in the units that AutoLayoutUtils.adjust takes.
+     */
+    fun setGridLineWidth(width: Int) {
+        // Paint draws a width of 0 as a hairline. A negative width has no meaning and becomes 0.
+        this.gridWidth = width.coerceAtLeast(0)
+        postInvalidate()
+    }
+
+    /**
+     * Chooses which grid lines are drawn. With both off, the grid stays empty even when the data
+     * shows a grid.
+     */
+    fun setGridDirections(horizontal: Boolean, vertical: Boolean) {
+        this.horizontalGrid = horizontal
+        this.verticalGrid = vertical
+        postInvalidate()
+    }
 }
